When a live list page fails to load, the screen gets the same empty result as for a page with no content. Whoever creates the live preview presenter should optionally be told which page failed, so it can offer a retry. Existing usage must behave as before.

When the response for the live list is not successful, the presenter hands the attached view a newly constructed HomeLiveResult through onResponseHomeLive. That is the same callback the success branch uses with the parsed data, and the empty object carries neither a failure marker nor the page that was asked for. A screen that wants to show "could not load, try again" instead of "nothing here" has to guess from the contents of the result.

The direct answer would be a separate failure method on the view, but that alters the contract every implementer has to satisfy. An optional function passed to the constructor, defaulting to null, is lighter. LivePreviewFragment builds the presenter with only the request manager, and that call keeps compiling and gets no extra callback. The function receives the page string, since that is what a retry needs. I leave reservations alone: the need here is about telling a failed page from an empty one.

Order matters. I want the failure reported before the empty result is delivered, so the owner already knows about it when onResponseHomeLive runs and can pick the right placeholder. I also want it reported only while a view is attached. The function will probably touch the screen, and today a missing view simply means that nothing is delivered. Reading the view once into a local covers both calls with the same reference.

Take a failed load of page "2". Today the view gets an empty HomeLiveResult and nothing else. With a function supplied, it is first called with "2", and then the view gets the same empty object. Without one, the outcome is exactly today's. A successful load of "2" never calls the function. Tests should pin down the page value, the order of the two calls, silence on success, and silence when the view is gone.

@@ -16,7 +16,14 @@
 import com.obviren.university.app.app.tab.home.type_region.live.HomeLiveResult
 import com.obviren.university.app.request.SMResult
 
-class LivePreviewPresenter(var request: RequestManager) : BasePresenter<LivePreviewContract.LivePreviewView>(),
+/**
+ * @param onLiveListFailed optional; called with the requested page when loading the live list
+ * fails, just before the view receives its empty HomeLiveResult. Not called once the view is gone.
+ */
+class LivePreviewPresenter(
+    var request: RequestManager,
+    private val onLiveListFailed: ((page: String) -> Unit)? = null
+) : BasePresenter<LivePreviewContract.LivePreviewView>(),
     LivePreviewContract.LivePreviewPresenterApi {
     override fun updateReservation(live_id: String, type: String) {
         val httpRequest = LiveRequest().getLiveRecord(live_id, type)
@@ -44,7 +51,13 @@
                 if (response.isSuccess) {
                     view?.get()?.onResponseHomeLive(response.data as HomeLiveResult)
                 } else {
-                    view?.get()?.onResponseHomeLive(HomeLiveResult())
+                    // Report the failed page first, so that the owner can already tell this
+                    // empty result from a page without content when the view receives it.
+                    val attachedView = view?.get()
+                    if (attachedView != null) {
+                        onLiveListFailed?.invoke(page)
+                        attachedView.onResponseHomeLive(HomeLiveResult())
+                    }
                 }
 
             }
